Creating, updating or batch saving a SysInTenant clears the tenant's cached sys entry only before the write. If another request reads the same pair between that clear and the write, it can put the old state back in the cache, and nothing removes it afterwards, so the tenant may keep seeing outdated data. Once any of these writes has succeeded, the pairs it touched should be cleared again. The clear before the write should stay as it is. It is acceptable that a failing second clear reaches the caller after the write has run.

The header comment describes the present order plainly: create, update and batch save clear the cache before the write, and only the union-key delete clears it after returning. The annotations on refreshUpdate and refreshSaveAll agree, since both are @Before advice. For those three paths the clear therefore happens while the table still holds the old row, and nothing touches the cache once the new row is in place.

That order leaves a gap. Take an update of the pair tenant sid 1, sys sid 7. Today deleteSysInTenant(1, 7) runs, then a second request asks for the same pair, finds nothing cached, reads the old row and probably stores it, and then the update goes through. The cache now holds the state from before the update and no further clear follows, so the stale entry lives until it expires or until someone writes that pair again. With the new advice the sequence has one more step: after the update returns, deleteSysInTenant(1, 7) runs a second time and the stale entry goes. The next reader loads the new row.

The smallest alternative would be to turn the three @Before annotations into @AfterReturning, as the delete path does. I prefer to keep the early clear and add a late one. The early clear has two effects that would silently vanish: a write that ends in an exception still leaves the pair cleared, and a cache failure stops the write before it starts. Keeping both clears closes the gap and takes nothing away. The price is twice as many cache deletes on these paths, which should be acceptable for assignments that probably change far less often than they are read.

I would have liked to put both annotations on the existing methods, but Spring picks up only one advice annotation per method, so each write path needs a second method. Those methods, refreshCreated, refreshUpdated and refreshSavedAll, carry the same execution and target expressions as their counterparts and simply hand the join point on to them. That way the rule for which pairs to clear stays in one place per path, and the early and late clears cannot drift apart. @AfterReturning and JoinPoint are both in use here already, so no import changes.

The batch path deserves a closer look because its argument is an iterable. Saving the pairs (1, 7), (1, 8) and (2, 7) gives three clears today, all before the write. Afterwards it gives six, three on each side of it. The late pass walks the iterable once more, which asks nothing new of it: the early pass already runs through it before saveAll does, so it has to survive repeated iteration as things stand. An empty batch still clears nothing on either side.

Failures behave differently on the two sides. When the write throws, @AfterReturning does not fire, so such a write gets the early clear only, exactly as now. When the late clear itself throws, the caller sees that exception although the write has already run, a risk the delete path carries too. One thing still has to be checked: how this aspect is ordered relative to the transaction. If the late clear runs inside the transaction, a reader can slip in before the commit, and the window becomes much shorter without closing entirely. The header comment has to change as well, because it says these three paths clear only before the write.

A test should pin the order for each path, with a mocked RefreshCacheService and a proxied SysInTenantCrudService: clear, write, clear, with the same two sids both times. For the batch it should use pairs from two tenants and expect every pair on both sides of the write. A further case should let the write throw and expect exactly one clear. The most telling test puts an old entry back during the write and asserts that it is gone once the call returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-tenant sys cache in step with SysInTenant writes by calling
  * RefreshCacheService.deleteSysInTenant with a tenant sid and sys sid pair on each write path.
- * Create, update and batch save clear the cache before the write. The union-key delete clears it
+ * Create, update and batch save clear the cache before the write and again after it returns, so
+ * that an entry which a concurrent reader loads from the old row in between does not outlive the
+ * write. A write that throws gets the first clear only. The union-key delete clears the cache once,
  * after the delete returns.
  */
 package com.drarenor.dap.middleware.iam.support.aspect.entity;
@@ -29,11 +31,31 @@
     refreshCacheService.deleteSysInTenant(sysInTenant.getTenantSid(), sysInTenant.getSysSid());
   }
 
+  /**
+   * Clears the same pair again once the create has returned. This is a method of its own because
+   * Spring applies only one advice annotation per method.
+   */
+  @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.create(..)) "
+      + "&& target(com.drarenor.dap.middleware.iam.service.sys.SysInTenantCrudService)")
+  public void refreshCreated(JoinPoint joinPoint) {
+    refreshCreate(joinPoint);
+  }
+
   @Before("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.update(..)) "
       + "&& target(com.drarenor.dap.middleware.iam.service.sys.SysInTenantCrudService)")
   public void refreshUpdate(JoinPoint joinPoint) {
     SysInTenant sysInTenant = (SysInTenant)joinPoint.getArgs()[0];
     refreshCacheService.deleteSysInTenant(sysInTenant.getTenantSid(), sysInTenant.getSysSid());
+  }
+
+  /**
+   * Clears the same pair again once the update has returned. A reader that misses between the first
+   * clear and the write may have cached the old row.
+   */
+  @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.update(..)) "
+      + "&& target(com.drarenor.dap.middleware.iam.service.sys.SysInTenantCrudService)")
+  public void refreshUpdated(JoinPoint joinPoint) {
+    refreshUpdate(joinPoint);
   }
 
   @Before("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.saveAll(..)) "
@@ -50,6 +72,16 @@
   }
 
   /**
+   * Clears the pair of every element again once the batch save has returned. The iterable is walked
+   * once more, as it already is before the write.
+   */
+  @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.saveAll(..)) "
+      + "&& target(com.drarenor.dap.middleware.iam.service.sys.SysInTenantCrudService)")
+  public void refreshSavedAll(JoinPoint joinPoint) {
+    refreshSaveAll(joinPoint);
+  }
+
+  /**
    * argNames binds the two long arguments by name, because parameter names may not be readable by
    * reflection at runtime; the method's two arguments are bound in tenant sid, sys sid order.
    */
